Pin loading for the map gives no clue when something goes wrong, and some failures stop the completion callback from ever running. A failed download drops its reason, and cancelled loads and loads that return no bitmap leave no trace. If scaling a downloaded pin throws, that location is counted but the completion check never runs. With no locations at all, the callback never fires. The map should always get its callback, even with no locations or a pin that cannot be scaled, and every pin that could not be prepared should be reported with its URL and cause.

Today loadPins resets the counter, the flag and the cache, then walks the locations from RuntimeData. For each location it either starts a load through ImageLoader or, when the URL is already a key in pinMap, counts the location straight away. Each of the three terminal listener methods and the else branch repeat the same four lines: increment pinsLoaded, compare it with sportLocations.size(), set arePinsLoaded and call onPinsLoaded. The map fragment hands in a callback and then reads pins through getPin, so that callback is the only signal it gets that markers can be placed.

The failure paths are silent. onLoadingFailed receives a FailReason and throws it away. onLoadingCancelled counts and moves on. onLoadingComplete with a null bitmap skips the put and leaves the reserved null entry, so getPin returns null for that URL and the fragment quietly draws no marker. The only log line in the listener is the one in onLoadingStarted, which fires on the normal path. When a pin is missing on the map, nothing says which URL failed or why.

Two cases are worse, because they lose the callback. In onLoadingComplete the increment comes before Bitmap.createScaledBitmap, and the completion check comes after it. createScaledBitmap throws IllegalArgumentException when the target width or height is not positive, for example if pin_size resolves to 0. Then pinsLoaded has already gone up, the check is skipped, and the exception escapes into the loader's callback. If that was the last location, no later callback will ever reach the size, so arePinsLoaded stays false and onPinsLoaded never runs. The second case is an empty location list. The loop body never runs and nothing ever compares the counter with 0, so again the callback never fires.

I want one place that counts a location and decides on completion, so every path reaches the same check. The four copies become a private helper, countLocation, which takes the location count and the callback. It increments pinsLoaded, and on reaching the count it sets the flag and calls the callback. Keeping the size comparison as an exact equality keeps today's semantics. I considered wrapping the whole listener body in a broad catch instead, but catching only the documented IllegalArgumentException around the scaling call names the real risk. Anything truly unexpected still surfaces as before.

For reporting I add a second counter, pinsFailed, reset together with pinsLoaded at the start of each run. It counts pin loads, not locations: failures, cancellations, null bitmaps and failed scaling. When the run completes with pinsFailed above zero, the helper logs one summary line. Each failure also logs its own line with the URL. For onLoadingFailed that line includes the FailReason type and, when present, its cause, built by a small describeFailReason helper. That helper also tolerates a null FailReason rather than letting string building throw inside the loader callback. All logging goes through KLog.e, as the file already does.

The empty list gets an early exit after the reset. It logs that there are no locations, sets arePinsLoaded and calls the callback once, then returns. Callers will notice this: a fragment that today waits forever on an empty RuntimeData list will now get onPinsLoaded. That is the wanted outcome, since getPin then returns null for every URL and the fragment simply adds no markers.

Take an example of three locations with URLs A, A and B. Suppose A downloads fine and B fails with an IO error. Assume the start callback for A runs before the second location is reached, as the existing comment expects. Today the second A counts in the else branch, A's completion brings the counter to 2, and B's failure brings it to 3 and fires the callback. Nothing is logged about B's failure. With the change the counts and the callback timing are the same. B's failure logs its URL with the IO_ERROR type and cause, pinsFailed becomes 1, and the completion logs that one pin image could not be loaded.

Now take one location whose bitmap arrives while pin_size resolves to 0. Today pinsLoaded becomes 1, createScaledBitmap throws, and the callback is never called. With the change the exception is caught and the URL and target size are logged. pinsFailed becomes 1 and countLocation brings pinsLoaded to 1, which equals the size, so arePinsLoaded becomes true and onPinsLoaded runs. The map entry keeps the null reserved in onLoadingStarted, so getPin returns null for it, which matches what it returns for any failed load.

Moving the increment after the scaling changes nothing observable on the success path. The put happens before the completion check both before and after, so a callback that calls getPin still finds the scaled bitmap. The comment on pinsLoaded stays true, and the new field gets its own comment saying it counts loads and is reset per run. The else-branch comment still describes one increment per location, which the helper preserves. The signatures of loadPins, getPin and the callback interface stay as they are.

A test should pin down four things. The callback fires exactly once for an empty list. It fires exactly once when the final load's scaling throws, with arePinsLoaded true afterwards. Duplicate URLs still count one per location. After a failed load, getPin returns null for that URL while other URLs still return their bitmaps.

@@ -36,14 +36,27 @@
      * of each run.
      */
     static int pinsLoaded = 0;
+    /**
+     * Counts pin loads in the current loadPins run that failed, were cancelled, returned no bitmap
+     * or could not be scaled. It is reset at the start of each run.
+     */
+    static int pinsFailed = 0;
     public static boolean arePinsLoaded = false;
 
     public static void loadPins(final PinLoadedCallBack callBack) {
         pinsLoaded = 0;
+        pinsFailed = 0;
         arePinsLoaded = false;
         pinMap.clear();
         final int pinSize = CommonsCore.context.getResources().getDimensionPixelSize(R.dimen.pin_size);
         final List<SportLocation> sportLocations = RuntimeData.getInstance().getLocations();
+        if (sportLocations.isEmpty()) {
+            // No location would ever be counted, so the callback would otherwise never run.
+            KLog.e("no sport locations to load pins for");
+            arePinsLoaded = true;
+            callBack.onPinsLoaded();
+            return;
+        }
         for (final SportLocation sportLocation : sportLocations) {
             if (!pinMap.containsKey(sportLocation.getPin())) {
 
@@ -60,34 +73,34 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        pinsLoaded++;
-                        if (pinsLoaded == sportLocations.size()) {
-                            arePinsLoaded = true;
-                            callBack.onPinsLoaded();
-                        }
+                        KLog.e("pin loading failed for " + sportLocation.getPin() + ": " + describeFailReason(failReason));
+                        pinsFailed++;
+                        countLocation(sportLocations.size(), callBack);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        pinsLoaded++;
-                        if (bitmap != null) {
-                            // Scaling ignores aspect ratio and uses no filtering. For example, a
-                            // 64x80 source with pin_size 48 becomes 48x48.
-                            pinMap.put(sportLocation.getPin(), Bitmap.createScaledBitmap(bitmap, pinSize, pinSize, false));
+                        if (bitmap == null) {
+                            KLog.e("pin loading returned no bitmap for " + sportLocation.getPin());
+                            pinsFailed++;
+                        } else {
+                            try {
+                                // Scaling ignores aspect ratio and uses no filtering. For example, a
+                                // 64x80 source with pin_size 48 becomes 48x48.
+                                pinMap.put(sportLocation.getPin(), Bitmap.createScaledBitmap(bitmap, pinSize, pinSize, false));
+                            } catch (IllegalArgumentException e) {
+                                KLog.e("pin scaling failed for " + sportLocation.getPin() + " to size " + pinSize + ": " + e.getMessage());
+                                pinsFailed++;
+                            }
                         }
-                        if (pinsLoaded == sportLocations.size()) {
-                            arePinsLoaded = true;
-                            callBack.onPinsLoaded();
-                        }
+                        countLocation(sportLocations.size(), callBack);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        pinsLoaded++;
-                        if (pinsLoaded == sportLocations.size()) {
-                            arePinsLoaded = true;
-                            callBack.onPinsLoaded();
-                        }
+                        KLog.e("pin loading cancelled for " + sportLocation.getPin());
+                        pinsFailed++;
+                        countLocation(sportLocations.size(), callBack);
                     }
                 });
 
@@ -96,11 +109,7 @@
                 // The URL is already in the map, so this location counts at once with no callback.
                 // Each location adds exactly one on whichever path it takes, so with three
                 // locations the callback fires on the third increment.
-                pinsLoaded++;
-                if (pinsLoaded == sportLocations.size()) {
-                    arePinsLoaded = true;
-                    callBack.onPinsLoaded();
-                }
+                countLocation(sportLocations.size(), callBack);
             }
 
         }
@@ -114,6 +123,26 @@
     }
 
 
+    private static void countLocation(int locationCount, PinLoadedCallBack callBack) {
+        pinsLoaded++;
+        if (pinsLoaded == locationCount) {
+            arePinsLoaded = true;
+            if (pinsFailed > 0) {
+                KLog.e("pins loaded for " + locationCount + " locations, " + pinsFailed + " pin images could not be loaded");
+            }
+            callBack.onPinsLoaded();
+        }
+    }
+
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        return cause != null ? failReason.getType() + " (" + cause + ")" : String.valueOf(failReason.getType());
+    }
+
+
     public static interface PinLoadedCallBack {
         void onPinsLoaded();
     }
